Each printing method here writes exactly one Hello line, so a caller who wants several must chain calls or write a loop. Please provide a static printHello that takes the number of lines as an int and writes that many. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The numbered methods must behave as they do now.

The opening comment describes forty-four static methods that each print the line Hello, and printHello44 shows the shape: it takes a String array, never reads it, and calls System.out.println once. The amount of output is therefore fixed by the method body. A caller who wants three lines has to make three calls, and a caller whose number is only known at run time has to wrap one of these methods in a loop. The number at the end of the name does not help either, and it can mislead, because printHello44 prints one line and not forty-four.

I want one method that takes the count as an int. Continuing the numbered series would only give another way to print a single line, and reading a count out of the args array would change what existing calls print when they happen to pass a filled array. It would also bring string parsing into methods that ignore their argument today. A separate unnumbered printHello(int) avoids both problems. Its parameter type differs from the String array the others take, and its name differs too, so calls to the numbered methods still resolve exactly as before.

The edge cases are at the low end. Zero is a reasonable result of a computed count, so it should simply write nothing. A negative count is almost certainly a mistake in the caller, and a plain loop would hide it by printing nothing, just as for zero. I prefer an IllegalArgumentException that carries the bad value, checked ahead of the loop so that no partial output appears. There is no upper limit: a huge count prints for a long time, but that is what was asked for, and any cap I picked would be arbitrary.

To make it concrete, printHello44(null) writes one Hello line today and continues to do so. With the new method, printHello(1) gives that same single line, printHello(3) gives three Hello lines, and printHello(0) gives none. printHello(-2) throws with the text "times must not be negative: -2" and writes nothing. The loop keeps using println for each line, so the line terminator is the same one the numbered methods produce.

The opening comment has to move with this, since it says every printing method prints the line once and counts only the forty-four. Its remarks about no fields, no shared state and no need for an activity instance hold for the new method as well, so they can stay. A test should swap System.out for a captured stream and pin down counts of zero, one and three, comparing the count of one with a numbered method. It should also check that a negative count throws and leaves the captured stream empty.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows the large hello layout, plus forty-four static methods that each
- * print the line Hello to standard output. The printing methods read no fields and share no state
- * with the activity or with each other. That means they can be called without an activity
+ * An Android screen that shows the large hello layout, plus static methods that print the line
+ * Hello to standard output. The forty-four numbered methods each print it once, and printHello
+ * prints it as many times as the caller asks. The printing methods read no fields and share no
+ * state with the activity or with each other. That means they can be called without an activity
  * instance, in any order and any number of times. The screen itself needs only the app_large_hello
  * layout to exist in the generated R class.
  */
@@ -151,6 +152,22 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Writes Hello and a line terminator to System.out the given number of times. A count of one
+	 * gives the same output as any numbered method above, and zero writes nothing.
+	 *
+	 * @param times how many lines to write; must not be negative
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printHello(int times){
+		// Checked ahead of the loop, which would otherwise treat a negative count like zero.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+	/**
 	 * Called by the system when the activity is created. savedInstanceState goes only to the
 	 * superclass; this class restores nothing itself.
 	 */
